Card exposes its extra fields only as the raw JSON object, and that object is null whenever the card JSON lacks an extra_fields object. Every caller that wants one extra value must null-check, pick the right opt call and cope with JSON nulls, which on Android come back from optString as the text "null". Card should offer a safe, typed way to list the extra field names and read a single extra value as a string, number, boolean or nested object, with a fallback when the field is absent. The existing getter and the serialized forms must stay as they are.

The extra fields on a card are the only open-ended part of the model. Issuer, number, holder, last-used time and token each have a plain getter that returns a String, and the JSON constructor fills them with optString, so they are never null after it. The extra fields follow a different rule: the constructor assigns data.optJSONObject(CARD_EXTRA_FIELDS) directly, and the comment beside it already says that this replaces the empty default and so getCardExtraFields can return null. The getter then hands out the stored instance unchanged.

That leaves every consumer of an extra value with the same three steps: fetch the object, check it for null, then call an opt method with the right type and fallback. If the check is missed, a card whose JSON has no extra_fields key, or has one that is not an object, crashes the caller with a NullPointerException. The comment in the constructor records that this case is expected, so it is not a rare corner.

There is a second trap. On Android, optString on a key that holds JSON null returns the text "null", not the fallback. A server that sends {"alias": null} to mean "no alias" would show the word null in any UI that reads the alias through the raw object. The numeric and boolean opt methods do not have this issue, since they give the fallback for a null value, so the inconsistency is specific to strings.

What I want is a small, typed read API on Card itself, since Card owns the extra fields and knows they may be null. A presence test, a list of field names, and getters for string, int, long, double, boolean and a nested object, each taking a fallback where a primitive or string comes back. The nested object getter returns null when the field is missing, in line with optJSONObject.

I keep getCardExtraFields exactly as it is. It may still return null and still returns the live instance, because existing callers may depend on both, and changing it to return an empty object or a copy would alter what they get today. I only extend its comment to point at the new accessors. The alternative the code suggests, replacing a null from optJSONObject with an empty JSONObject in the constructor, would also change toJSONObject: putOpt skips null, so today a card without extra fields serializes without the extra_fields key, and an empty object would add "extra_fields":{} to the output. That is a visible format change I do not want.

All accessors go through one check, hasExtraField, which is true only when the key is non-null, the extra fields object exists and isNull(key) is false. Using isNull covers both a missing key and a key mapped to JSON null in one call. After that check, each typed getter delegates to the matching opt method with the caller's fallback, so the conversion rules stay those of the JSON library: optInt and optLong accept numbers and numeric strings, optBoolean accepts booleans and the strings true and false, and values that cannot be converted yield the fallback.

For the string getter, passing the check means the value is present and not JSON null, so optString returns its string form. A number such as 3 comes back as "3". I think that is the useful behaviour for display, and I say so in the javadoc.

The name list iterates keys() from the extra fields object and copies the names into a new ArrayList, then wraps it as unmodifiable. When there are no extra fields it returns Collections.emptyList(). The list includes keys whose value is JSON null, so hasExtraField can be false for a listed name; I document that rather than filter it, because a caller enumerating fields may want to know the key was sent. On Android keys() yields Iterator<String>. I write new ArrayList<String>() with the type argument spelled out, to stay safe whatever language level the module compiles at.

The nested object getter returns the stored child instance, just as getCardExtraFields returns the stored parent, so changes through it are visible to the card. I note that in its javadoc for consistency.

This needs java.util.ArrayList, Collections, Iterator and List, so four imports go next to the existing java.io ones. The field javadoc for cardExtraFields and the constructor comment about optJSONObject get a sentence each saying the accessors treat a null object as having no fields; both comments stay otherwise true.

The Parcel and Java serialization paths go through JsonModel.parseJson and JsonModel.jsonString, which probably produce null for a null or empty string; either way the accessors handle a null object, so cards read from a Parcel behave like cards built from JSON. Nothing in writeToParcel, writeObject, readObject or toJSONObject changes, so stored and transmitted forms stay identical. CardList keeps building cards through the JSONObject constructor and is unaffected.

Take a card built from {"card_number":"1234","extra_fields":{"alias":"Work","priority":"2","default":true,"note":null}}. Today getCardExtraFields().optString("alias") gives "Work", optString("note") gives "null", and optInt("priority") gives 2. With the new methods getExtraFieldString("alias", null) gives "Work", getExtraFieldString("note", "-") gives "-", getExtraFieldInt("priority", 0) gives 2, getExtraFieldBoolean("default", false) gives true, hasExtraField("note") is false, and getExtraFieldNames() contains alias, priority, default and note.

Now a card built from {"card_number":"1234"}. Today getCardExtraFields() is null and getCardExtraFields().optString("alias") throws a NullPointerException. With the new methods getExtraFieldString("alias", "none") returns "none", getExtraFieldInt("priority", 5) returns 5, getExtraFieldObject("limits") returns null and getExtraFieldNames() returns an empty list, while getCardExtraFields() still returns null.

Tests should pin down both cards above: the fallback for a missing extra_fields object, for a missing key, for a JSON null value and for a null key; the string form of a numeric value; numeric strings converting through getExtraFieldInt and getExtraFieldLong; an unconvertible value such as "abc" giving the fallback; the name list being unmodifiable; and toJSONObject still omitting extra_fields when it was absent. A Parcel round trip with extra fields present should return the same values through the new getters.

@@ -7,6 +7,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -100,7 +104,7 @@
 
     /**
      * Extra fields for the card. JSONObject is not Serializable, so writeObject writes it as its
-     * string.
+     * string. May be null; the extra field accessors treat null as having no extra fields.
      */
     private transient JSONObject cardExtraFields = new JSONObject();
 
@@ -152,7 +156,8 @@
             this.cardNumber = data.optString(CARD_NUMBER);
             this.cardHolder = data.optString(CARD_HOLDER);
             // optJSONObject returns null when the key is missing or is not an object. That
-            // replaces the empty default, so getCardExtraFields can return null.
+            // replaces the empty default, so getCardExtraFields can return null. The extra field
+            // accessors treat a null object as one without any fields.
             this.cardExtraFields = data.optJSONObject(CARD_EXTRA_FIELDS);
             this.cardLastUsed = data.optString(CARD_LAST_USED);
             this.cardToken = data.optString(CARD_TOKEN);
@@ -299,8 +304,106 @@
      */
     public JSONObject getCardExtraFields() {
         // May be null when the source JSON had no extra_fields object. Callers get the stored
-        // instance itself, so changes made through it are seen by this card.
+        // instance itself, so changes made through it are seen by this card. The typed accessors
+        // below read from the same instance and need no null check.
         return cardExtraFields;
+    }
+
+    /**
+     * Indicates whether the extra fields hold a non-null value for the given key
+     *
+     * @param key the extra field name
+     * @return false if the key is null, there are no extra fields, the key is missing or its
+     * value is JSON null
+     */
+    public boolean hasExtraField(String key) {
+        return key != null && cardExtraFields != null && !cardExtraFields.isNull(key);
+    }
+
+    /**
+     * Returns the names of the extra fields, in the order the extra fields object yields them.
+     * Names whose value is JSON null are included, although hasExtraField is false for them.
+     *
+     * @return an unmodifiable {@link List} of {@link String}, empty if there are no extra fields
+     */
+    public List<String> getExtraFieldNames() {
+        if (cardExtraFields == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = cardExtraFields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns an extra field as a string. Non-string values come back in their string form.
+     *
+     * @param key      the extra field name
+     * @param fallback returned when the field is missing or JSON null
+     * @return {@link String}
+     */
+    public String getExtraFieldString(String key, String fallback) {
+        return hasExtraField(key) ? cardExtraFields.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns an extra field as an int, converting numeric strings when possible
+     *
+     * @param key      the extra field name
+     * @param fallback returned when the field is missing, JSON null or not convertible
+     * @return int
+     */
+    public int getExtraFieldInt(String key, int fallback) {
+        return hasExtraField(key) ? cardExtraFields.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns an extra field as a long, converting numeric strings when possible
+     *
+     * @param key      the extra field name
+     * @param fallback returned when the field is missing, JSON null or not convertible
+     * @return long
+     */
+    public long getExtraFieldLong(String key, long fallback) {
+        return hasExtraField(key) ? cardExtraFields.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns an extra field as a double, converting numeric strings when possible
+     *
+     * @param key      the extra field name
+     * @param fallback returned when the field is missing, JSON null or not convertible
+     * @return double
+     */
+    public double getExtraFieldDouble(String key, double fallback) {
+        return hasExtraField(key) ? cardExtraFields.optDouble(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns an extra field as a boolean, accepting the strings "true" and "false"
+     *
+     * @param key      the extra field name
+     * @param fallback returned when the field is missing, JSON null or not convertible
+     * @return boolean
+     */
+    public boolean getExtraFieldBoolean(String key, boolean fallback) {
+        return hasExtraField(key) ? cardExtraFields.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns an extra field that holds a nested object. The stored instance is returned, so
+     * changes made through it are seen by this card.
+     *
+     * @param key the extra field name
+     * @return {@link JSONObject}, or null if the field is missing, JSON null or not an object
+     */
+    public JSONObject getExtraFieldObject(String key) {
+        return hasExtraField(key) ? cardExtraFields.optJSONObject(key) : null;
     }
 
     /**
